The package index offers two extremes today: the versions of every installed package, or the version of one package by name. A caller that cares about a handful of known packages must build the full index and ignore most of it, or look names up one at a time and assemble its own collection. Let callers hand over a collection of package names and get back the usual installed-apps result for just those packages, in the order asked, each name once, with names that are not installed left out. Existing lookups must keep their results.

The class answers two questions at the moment. getInstalledApps goes through dispatch to buildIndex, which reads the whole package list with getInstalledPackages(0) and turns it into an InstalledApps. versionOf asks the package manager about one name and returns an InstalledAppVersion, or null when no package has that name. Nothing sits between the two, so a caller with five names of interest gets either far too much or five loose values.

The gap is in the shape of buildIndex more than in the platform calls. It fetches the list and indexes it in one body, so the indexing can only ever run over everything that is installed. The part that walks PackageInfo objects does not care where they come from; it only needs a list. If I cut the method right after the list is fetched and checked, the remainder becomes an indexing step that accepts any selection of packages, and buildIndex shrinks to fetching and handing over.

That cut is why I prefer this route to writing a second loop for the named case. A second loop would need its own copy of the rule that a missing versionName becomes the versionCode as text, and that rule already exists in both the index and versionOf. By passing selected PackageInfo objects through the same indexing step, a package gets the same version whether it is reached through the full index or through a list of names.

The public entry is an overload of getInstalledApps taking a collection of names, because the result is the same type with the same meaning, only narrower. The existing no-argument method keeps its body and its call to dispatch. I know that LimitStoreReadContinuation also calls dispatch directly and casts the result to InstalledApps, so dispatch and the reading of objArr[0] must stay exactly as they are, and the full index must remain what that call returns.

Selecting the packages can be done two ways, and each is poor at one end. Asking getPackageInfo once per name is cheap for three names but means one call to the package service for each of two hundred. Reading the list once is a single call, but it carries every installed package back even if the caller wants two. So I use both: up to eight names are queried singly, and from nine on the list is read once and filtered. Eight is a judgement and not a measured figure, which is a good reason to keep it in one named constant.

With two strategies the caller must not be able to tell which one ran. The order is the obvious trap: filtering the list directly would give installation-list order for large requests and request order for small ones. I therefore collect the matching packages from the list into a map by name first, and then walk the requested names in both cases. The output order always comes from the request.

A small example shows the difference. Suppose the device lists a, then b, and a caller asks for b, x, a, b. Today versionOf gives a version for b, null for x, a version for a, and a version for b again, and the caller has to sort that out. With the new entry the names collapse to b, x, a; x finds no package and is skipped; the result holds b and then a. Had the request held nine distinct names including these, the list path would run and b would still come before a.

Duplicates are handled before any query is made. A LinkedHashSet keeps the first position of each name, so a repeated name costs no second call, and the threshold counts distinct names and not raw entries. Ten entries that are all the same name take the single-query path. An empty collection falls out naturally as well: no name is queried, the list is not read, and the indexing step receives an empty list.

A null name needs a moment's care, since the two strategies would treat it differently: the filter would quietly find nothing, while getPackageInfo would receive the null itself. versionOf already passes its argument through AutoValue_InstallationTokenResult.IconCompatParcelizer before querying, so I run each requested name, and the collection itself, through the same call up front. Whatever that call does with a null, it then does for both request sizes and before any package is looked up.

For the single queries I need a lookup that yields a PackageInfo or nothing. versionOf contains that lookup twice, once in each arm of a test on i3, and both arms call getPackageInfo with flags 0 and turn NameNotFoundException into null. The first arm also catches ArrayStoreException and NullPointerException only to throw them again. Moving the call into one private helper gives versionOf and the named selection the same treatment of an absent package, and other exceptions still reach the caller unchanged.

The helper signals absence with null, so versionOf now returns null when the helper does. The one theoretical difference is a package manager that returns null instead of throwing, which versionOf would today run into at packageInfo.versionName. The platform method is documented to throw for an unknown name, so this only matters for a careless test double. The assignment to writeCounter before the lookup stays where it is, and the removed test on i3 only ever chose between equivalent calls.

Several comments have to move with the code. The header speaks of both paths and knows only one getInstalledApps. The constructor comment says both lookups read the package manager, and there are now three. The comments around the map say its order follows the installed-package list, which is true of the full index but not of a named selection; they should speak of the list that is passed in. The description of versionOf mentions two branches making the same call, and that stops being so.

Tests should fix the boundary and the ordering. With a fake package manager, eight distinct names should lead to eight getPackageInfo calls and no list read, and nine should lead to one list read and no single queries. Both sizes should give the requested order, drop an unknown name and collapse a repeated one. A package with a null versionName and versionCode 42 should carry "42" through the named path as it does through the full index. Finally, getInstalledApps without arguments should still hold every listed package in list order, and versionOf should still return null for an unknown name.

One limit remains and I accept it: for a large request the list is a single reading, whereas single queries happen one after another, so a package installed or removed in between may show up in one case and not in the other. The same is true for anyone calling versionOf in a loop today, and a result that describes installed software is only ever a snapshot. I see no need to add locking or retries for it.

@@ -1,10 +1,12 @@
 /*
  * Maps installed Android packages to their versions through the PackageManager taken from the
- * Context at construction. getInstalledApps passes this instance to dispatch, which calls
+ * Context at construction. getInstalledApps() passes this instance to dispatch, which calls
  * buildIndex to walk getInstalledPackages(0) and collect one InstalledAppVersion per package into
- * an InstalledApps. versionOf queries a single package by name. Both paths use the versionCode as
- * text when versionName is null. Two static counters advance by sums mod 128, and their parity
- * picks among branches.
+ * an InstalledApps. getInstalledApps(packageNames) gives the same kind of result for the named
+ * packages only: a few names are queried one by one, more are picked from the package list.
+ * versionOf queries a single package by name. All paths use the versionCode as text when
+ * versionName is null. Two static counters advance by sums mod 128, and their parity picks among
+ * branches.
  */
 package o;
 
@@ -12,14 +14,21 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PackageVersionIndex {
     private static int counter = 1;
     private static int writeCounter;
+    // Up to this many names are queried one by one. Each of those queries is a call of its own,
+    // while the package list is a single call that carries every installed package.
+    private static final int SINGLE_QUERY_LIMIT = 8;
     private final PackageManager packageManager;
 
     private static Object buildIndex(Object[] objArr) {
@@ -27,6 +36,11 @@
         int i = 2 % 2;
         List<PackageInfo> installedPackages = packageVersionIndex.packageManager.getInstalledPackages(0);
         AutoValue_InstallationTokenResult.read(installedPackages, "");
+        return indexPackages(installedPackages);
+    }
+
+    // Indexes the given packages, which are either the whole package list or a selection from it.
+    private static InstalledApps indexPackages(List<PackageInfo> installedPackages) {
         int current = writeCounter;
         // Equals current + 0x4d, because (a & b) + (a | b) == a + b; the mixed bit expressions
         // below are likewise plain additions.
@@ -63,10 +77,11 @@
             int i7 = i6 % 2;
             capacity = 16;
         }
-        // Package name -> version, in installation list order
+        // Package name -> version, in the order of the given list
         Map map = new LinkedHashMap<>(capacity);
-        // Map order follows the installed-package list; a repeated package name would replace the
-        // earlier value but keep its first position.
+        // Map order follows the list passed in: installation list order for the full index, request
+        // order for a selection. A repeated package name would replace the earlier value but keep
+        // its first position.
         for (PackageInfo packageInfo : iterable) {
             String str = packageInfo.versionName;
             int i3 = counter;
@@ -105,8 +120,39 @@
 
     public PackageVersionIndex(Context context) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(context, "");
-        // Fetched once here; this is the only instance state that both lookups read.
+        // Fetched once here; this is the only instance state that the lookups read.
         this.packageManager = context.getPackageManager();
+    }
+
+    // Null means that no package has that name; any other exception goes on to the caller.
+    private PackageInfo findPackage(String str) {
+        try {
+            return this.packageManager.getPackageInfo(str, 0);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
+
+    // Returns the packages with the wanted names in the order of the names, whichever way they are
+    // looked up; names without a package are skipped.
+    private List<PackageInfo> selectPackages(Set<String> wanted) {
+        boolean fromList = wanted.size() > SINGLE_QUERY_LIMIT;
+        Map<String, PackageInfo> listed = new HashMap<>();
+        if (fromList) {
+            for (PackageInfo packageInfo : this.packageManager.getInstalledPackages(0)) {
+                if (wanted.contains(packageInfo.packageName)) {
+                    listed.put(packageInfo.packageName, packageInfo);
+                }
+            }
+        }
+        List<PackageInfo> selected = new ArrayList<>(wanted.size());
+        for (String str : wanted) {
+            PackageInfo packageInfo = fromList ? listed.get(str) : findPackage(str);
+            if (packageInfo != null) {
+                selected.add(packageInfo);
+            }
+        }
+        return selected;
     }
 
     // The int arguments are ignored; objArr[0] is the index instance.
@@ -121,8 +167,23 @@
     }
 
     /**
-     * Returns one package's version, or null when no package has that name; both parity branches
-     * make the same getPackageInfo call with flags 0.
+     * Returns the versions of the named packages only, in the order the names are given. A name
+     * given more than once counts once, at its first position. A name that no package has is left
+     * out of the result.
+     */
+    public final InstalledApps getInstalledApps(Collection<String> packageNames) {
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(packageNames, "");
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String str : packageNames) {
+            // Same check as in versionOf, made before any package is looked up.
+            AutoValue_InstallationTokenResult.IconCompatParcelizer(str, "");
+            wanted.add(str);
+        }
+        return indexPackages(selectPackages(wanted));
+    }
+
+    /**
+     * Returns one package's version, or null when no package has that name.
      */
     public final InstalledAppVersion versionOf(String str) {
         int i = 2 % 2;
@@ -130,27 +191,10 @@
         int i2 = ((i1 | 0x7d) << 1) - (i1 ^ 0x7d);
         writeCounter = i2 % 128;
         int i3 = i2 % 2;
-        InstalledAppVersion version = null;
         AutoValue_InstallationTokenResult.IconCompatParcelizer(str, "");
-        PackageInfo packageInfo;
-        if (i3 != 0) {
-            try {
-                try {
-                    packageInfo = this.packageManager.getPackageInfo(str, 0);
-                } catch (PackageManager.NameNotFoundException unused) {
-                    return version;
-                }
-            } catch (ArrayStoreException | NullPointerException th) {
-                // Only NameNotFoundException becomes null; these two exceptions are rethrown
-                // unchanged.
-                throw th;
-            }
-        } else {
-            try {
-                packageInfo = this.packageManager.getPackageInfo(str, 0);
-            } catch (PackageManager.NameNotFoundException unused2) {
-                return version;
-            }
+        PackageInfo packageInfo = findPackage(str);
+        if (packageInfo == null) {
+            return null;
         }
         String str2 = packageInfo.versionName;
         if (str2 == null) {
@@ -165,7 +209,7 @@
             counter = i6 % 128;
             int i7 = i6 % 2;
         }
-        version = new InstalledAppVersion(packageInfo.versionCode, str2);
+        InstalledAppVersion version = new InstalledAppVersion(packageInfo.versionCode, str2);
         int i4 = writeCounter + 119;
         int i5 = i4 % 128;
         counter = i5;
